The video screen keeps playing after the user leaves it. If they press home, switch to another app or lock the phone mid-video, the player keeps running with sound until the activity is destroyed. The seek-bar tick also keeps running behind the screen. Playback should pause when the screen goes out of sight. On return, the video should continue from where it was left, but only if it was playing then. A video the user had paused should stay paused. If a comment or reply box is still open on return, the video should keep waiting until that box is closed.

Today the activity overrides onCreate, onResume and onDestroy and no other lifecycle method. The only place the player is stopped is onDestroy, which empties the handler and releases it. Between the screen going to the background and the activity being destroyed, nothing touches the player. The SimpleExoPlayer built in onCreate goes on playing, and the seek-bar tick goes on being posted every second. The updateSeekBar javadoc says this openly: the tick runs "while the screen lives" and only onDestroy removes it. A user who leaves the app mid-video keeps hearing it, and the tick does pointless work.

The fix belongs to this activity alone, because it owns the player, the handler, the tick runnable and the dialogs that already pause and resume playback. I want two callbacks. One pauses and remembers whether the video was playing. The other resumes only in that case.

I use onStop and onStart rather than onPause and onResume. onPause also fires when the screen is only partly covered, for example in multi-window or under a system dialog. A video that is still visible should not stop just because another window has focus. onStop means the screen is out of sight, and that is exactly when the sound should end. onResume also already reloads the rewarded ad and the user profile, and I would rather not tangle playback state into it.

The state is one private boolean, resumeOnStart. onStop reads player.isPlaying() into it before calling pausePlayback, because once playback is paused isPlaying would report false and the information would be lost. pausePlayback is reused as it stands, since it is the same player.s(false) call the play/pause toggle in onClick relies on. onStart copies the flag into a local and clears the field at once. That way a stale true can never resume a video on some later start after the user paused it in between.

The seek-bar tick gets the same treatment. onStop removes seekBarRefresh from the handler, which is the same Runnable field that updateSeekBar itself removes and reposts. I deliberately do not call removeCallbacksAndMessages(null) there. That would also throw away the pending autoHide, the 300 ms tap re-enable, the forward-hint fade and the orientation runnable. Those belong to the visible screen's own timing and are harmless to let finish. onStart restarts the chain through updateSeekBar(false, seekBar). Because updateSeekBar removes any pending tick before posting, this can never start a second chain.

I only restart the tick after an actual stop. A second private boolean, tickStopped, is set in onStop and checked and cleared in onStart. On the very first start nothing has been stopped yet. The tick keeps being started by whatever starts it today, probably the player or seek-bar listeners, so the first launch behaves exactly as before.

The input dialogs need care. setupInputDialog chains ScheduleOnShowListener on show, which pauses playback 500 ms later, and VideoDialogCancelListener on cancel, which plays on. If the user leaves while the comment or reply dialog is open, the video is usually already paused, so resumeOnStart is false and nothing happens on return. There is one narrower case: leaving within those 500 ms. Then isPlaying is still true at onStop, and the posted pause fires afterwards while the screen is stopped. Without a guard, onStart would resume the video under an open writing box. So onStart resumes only when neither commentDialog nor replyDialog is showing. The dialog's own cancel listener resumes playback when it closes, as it does today. The edit dialog does not pause playback, so it needs no guard.

Example one: a video is playing at 42 seconds and the user presses home for 30 seconds. Today it keeps playing and is near 72 seconds on return, with the sound heard the whole time. With the change, onStop sees isPlaying true, stores it and pauses at 42 seconds. onStart finds the flag, no input dialog showing and tickStopped set, so it calls player.s(true), which plays on from 42 seconds, and restarts the tick. Example two: the user paused at 42 seconds with the play/pause button and then leaves. resumeOnStart becomes false, the pause call is a no-op, and on return the video stays at 42 seconds, paused. Only the seek bar starts ticking again, showing that same position.

Other paths look safe. When the rewarded ad shows, it probably runs in its own full-screen activity, so this screen stops and the video pauses, which is the right outcome during an ad. Whatever the ad listeners then start goes through playMediaItem, which calls s(true) itself. A repeated s(true) from onStart afterwards changes nothing. If the activity is being finished, onStop runs before onDestroy, so pausing before release is harmless. onDestroy still empties the whole handler afterwards, as before.

Several comments become false and need mending. The file header says the handler is emptied by onDestroy and says nothing about pausing. The handler field's javadoc says only onDestroy removes what is posted. The updateSeekBar javadoc ties the tick to the screen's life. Each of these gets a sentence naming onStop and onStart.

Nothing else changes for callers. No public field, method name or signature moves, and the new fields are private. CommentsObserver, VideoUserProfileObserver and the other listeners read the same public fields as before. The only behaviour a user notices is the pause on leaving and the conditional resume on return.

A Robolectric test should pin down three cases. First, take a playing activity through stop and start, and check that it is paused in between and playing again afterwards. Second, take a paused activity through the same cycle, and check that it stays paused. Third, show the comment dialog, then stop and start the activity, and check that playback does not resume until the dialog is cancelled. A fourth check could confirm that a stopped activity has no pending seek-bar tick.

@@ -6,6 +6,7 @@
  * with this activity as owner, so answers arrive on the main thread only while the screen is
  * started. displayVideo, refreshContentList and updateComments rebuild contentItems in place and
  * notify the adapter. All delayed work shares one main-thread handler, which onDestroy empties.
+ * Playback pauses when the screen stops and goes on at its next start only if it was playing then.
  */
 package com.selverel.app.ui.activities;
 
@@ -148,7 +149,8 @@
     public ContentViewModel viewModel;
     /**
      * Main-looper handler for the seek-bar tick, the control auto-hide and the short delayed
-     * runnables. onDestroy removes everything posted to it.
+     * runnables. onStop removes the seek-bar tick and onStart posts it again, while onDestroy
+     * removes everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -280,6 +282,17 @@
      */
     private final Runnable seekBarRefresh = new VideoRefreshRunnable(this);
     private final Runnable autoHide = this::hideControls;
+    /**
+     * Whether the player was playing when the screen last stopped. onStop records it before it
+     * pauses, and onStart reads and clears it, so a video the user had paused stays paused on
+     * return.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Set by onStop when it removes the seek-bar tick, so onStart restarts the tick only after a
+     * stop and the first start leaves it as it is.
+     */
+    private boolean tickStopped;
 
     /**
      * After a reply is edited, the replies of its comment are loaded again: the reply's old row
@@ -505,7 +518,8 @@
 
     /**
      * Moves the seek bar to the player's position unless the user moved it, and ticks again in a
-     * second while the screen lives (onDestroy removes the tick), so it follows any resumed play.
+     * second while the screen is started (onStop and onDestroy remove the tick, and onStart posts it
+     * again after a stop), so it follows any resumed play.
      */
     public void updateSeekBar(boolean fromUser, SeekBar seekBar) {
         // Removing the pending tick first keeps a single tick chain running. Without it, every
@@ -1082,6 +1096,29 @@
     }
 
     /**
+     * Plays on from where the video was left if it was playing when the screen stopped, and starts
+     * the seek-bar tick again after a stop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared whatever happens next, so a later start does not resume a video that
+        // the user paused in between.
+        boolean wasPlaying = resumeOnStart;
+        resumeOnStart = false;
+        // The comment and reply dialogs pause playback while they are open, and cancelling them
+        // plays on. While one of them is still showing, the video waits for that cancel instead.
+        if (wasPlaying && !commentDialog.isShowing() && !replyDialog.isShowing()) {
+            player.s(true);
+        }
+        if (tickStopped) {
+            tickStopped = false;
+            // updateSeekBar removes any pending tick before it posts, so a single chain runs.
+            updateSeekBar(false, seekBar);
+        }
+    }
+
+    /**
      * Logged-in users get their profile read again each time, which also reloads the comments as
      * they now see them.
      */
@@ -1098,6 +1135,21 @@
             // the profile and, through VideoUserProfileObserver, the first page of comments.
             viewModel.getUserProfile(userSession.getToken(), String.valueOf(userSession.getUserId())).observe(this, new VideoUserProfileObserver(this));
         }
+    }
+
+    /**
+     * Pauses the video while the screen is out of sight, so its sound does not go on behind other
+     * apps, and stops the seek-bar tick until the next start.
+     */
+    @Override
+    public void onStop() {
+        // Read before pausing, since the pause makes isPlaying report false.
+        resumeOnStart = player.isPlaying();
+        pausePlayback();
+        // Only the tick is removed. The other delayed runnables keep their own timing.
+        handler.removeCallbacks(seekBarRefresh);
+        tickStopped = true;
+        super.onStop();
     }
 
     @Override
